Someone watching a card detail load cannot tell how far it has got, and often cannot tell that it is over. When the load stops at the display flag, is cancelled, or one of its parallel loaders throws, `result` stays at Loading for good, which looks the same as a slow network. Let observers follow a load from start to finish, including which parts of the detail are already in, and see a definite ending with its reason. A cancelled load must never disturb the progress of the one replacing it. What the existing fields receive must not change.

A load begins by posting `Resource.Loading` to both `vouchersResult` and `result`, and from then on `result` has only two ways forward: the non-success resource from the card detail call, or the successful one after the cache transaction. Everything else that can happen to the job leaves it where it is. The comment on the display flag path says so outright: `result` is left at Loading and nothing is written to the cache.

There are two more such endings. The loaders are plain `async` children of the job, so an exception in any of them cancels the whole load, and no code at that point publishes anything. The same holds for cancellation, which is a normal event here, because `refresh` cancels the job in the shared field before it starts another. In both cases an observer keeps a Loading value that no one will ever replace.

Even a healthy load says little about itself. Between the first Loading and the final Success it resolves a location, makes a call, runs eight loaders and writes a transaction, and all of that looks like one long wait. A screen that wants to show progress, or to say which part broke, has nothing to go on.

The tempting fix is to push a terminal value into `result` on the silent paths. I decide against it. `result` carries a `Resource`, and there is no honest `Resource` for "the card is blocked" or "the user left". Existing observers may also rely on `result` not changing when only `displayFlag` fires; the card detail fragment, for one, reacts to the flag through a registration prompt. So I leave every existing post as it is and give the load a field of its own, `loadPhase`.

The phases form a small sealed class: `Locating`, `Fetching`, `Collecting`, `Saving`, and then one of five final ones, `Saved`, `Blocked`, `Rejected`, `Failed` or `Cancelled`. Each value is a complete snapshot. That matters because `postValue` may deliver only the latest of several quick posts. `Collecting` therefore holds the set of finished sections rather than announcing one section at a time, so a skipped value costs an observer nothing.

For the abnormal endings I use `invokeOnCompletion` on the launched job instead of a `try` around the body. It sees the final cause after all children have ended, and it also runs when the caller is already cancelled and the body never starts. It does not swallow the exception either, so failures still travel to the caller's job exactly as they do today. A null cause needs no action, because each normal way out of the body has already published its own final phase.

The completion handler alone cannot say which loader failed, so the loaders go through a helper, `trackedAsync`, which wraps the same `async` and takes the same kind of block. I considered attaching a completion handler to each deferred instead. The parent may observe a child as complete before that child's handlers have run, though, and then the section could be missing from the failure. Recording it inside the child's own body, before the exception leaves it, removes that window.

Two loaders can fail from a single fault. `RedeemItemsBlock` receives the category deferred, so if `PickTopCategory` throws, the redeem section very likely throws the same exception while awaiting it. The tracker keeps the first section recorded. The category loader records itself before its deferred completes, so the section reported is the real source.

The subtle part is replacement. A cancelled load does not end the moment it is cancelled; its completion may come after the new load has already published `Locating`. If both wrote to `loadPhase` freely, a late `Cancelled` would sit on top of a running load. Each load therefore gets its own `LoadTracker`, the repo remembers the newest one, and a tracker that is no longer the newest publishes nothing. The check and the post happen under one lock, because checking first and posting afterwards would leave the same gap open. The new tracker is created only after the early return for an active job, so a call that starts nothing does not detach the running load from its tracker.

Late sections need similar care. The vouchers deferred goes into the transaction unawaited, so it can finish while the phase is already `Saving`, and a finished section must not drag the phase back to `Collecting`. The tracker only republishes the set while it is still collecting. A phase marked final is also never replaced, so a loader nobody waits for that fails after `Saved` does not turn a written detail into a reported failure. The exception itself still reaches the job as before.

Take a card whose flag comes out as `TRUE`. At present `vouchersResult` and `result` get Loading, `cardDetailResponse` gets the response, `displayFlag` gets `TRUE`, and the job ends with `result` still at Loading. Under the new lines those same posts happen, and `loadPhase` goes through `Locating` and `Fetching` to `Blocked(TRUE)`, which is final.

Now take a card that passes the flag, where the mission cycle and perks loaders finish and the banners loader then throws an `IOException`. Today the job is cancelled and `result` stays at Loading. With the tracker, `loadPhase` reaches a `Collecting` value holding `MISSION_CYCLE` and `PERKS`, plus whatever else has come in, and then ends at `Failed(BANNERS, …)` with that exception as its cause. If the transaction itself throws instead, the section is null, since no loader is to blame.

One case is open to argument. A loader that lets a coroutine timeout escape throws a kind of `CancellationException`, so that load ends as `Cancelled`, not `Failed`. This follows how coroutines themselves treat it, and the ending is still definite, so I accept it. The other thing to settle is the local handle: I keep the launched job in `load` and assign `job` from it, so the handler is attached to exactly this load even if the shared field changes.

Tests should pin each ending: saved, blocked, rejected, a throwing loader with its section, and cancellation. They should also pin that `result` receives the same values as before in each. The most valuable one cancels a load whose loader is slow to stop, starts a second, and checks that no `Cancelled` follows the second `Locating`. Callers that construct the repo with a card number and call `doRequest` inside `runBlocking` need no change, because neither signature moves.

@@ -2,8 +2,9 @@
  * Loads the detail of one card, keyed by cardNumber. doRequest posts Loading, resolves a location
  * and calls the card detail endpoint. It then either publishes a display flag and stops, or starts
  * parallel loaders whose results are merged into one card detail entity and written to the cache
- * database in a single transaction. Observers follow progress through the LiveData fields and read
- * cached rows through DAO observables. refresh starts a load only when merchantDao.insertCard
+ * database in a single transaction. Observers receive results through the LiveData fields, follow
+ * the load itself from start to end through loadPhase, and read cached rows through DAO
+ * observables. refresh starts a load only when merchantDao.insertCard
  * returns a start time, and it cancels the job held in the shared job field before starting.
  */
 package app.attachment
@@ -21,7 +22,9 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardNumber
 import com.eldarel.wallet.datasource.db.cache.entity.Item
 import com.eldarel.wallet.datasource.db.cache.entity.Perk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -39,9 +42,48 @@
     enum class DisplayFlag { TRUE, SHOW_FIRST, FALSE }
 
     /**
+     * The parts of the card detail that are loaded side by side once the card itself is known.
+     */
+    enum class LoadSection {
+        MISSION_CYCLE, BANNERS, PERKS, VOUCHERS, REWARD, ACCEPTANCE, TOP_CATEGORY, REDEEM_ITEMS
+    }
+
+    /**
+     * Where a load stands. Each value is a complete snapshot, so an observer that misses one loses
+     * nothing. After a final phase the same load publishes no other.
+     */
+    sealed class LoadPhase(val isFinal: Boolean) {
+        object Locating : LoadPhase(false)
+        object Fetching : LoadPhase(false)
+
+        /** The sections are loading; [finished] holds those that are already in. */
+        data class Collecting(val finished: Set<LoadSection>) : LoadPhase(false)
+        object Saving : LoadPhase(false)
+
+        /** The cache holds the new detail. */
+        object Saved : LoadPhase(true)
+
+        /** The load stopped at the display flag; [flag] is the value posted to displayFlag. */
+        data class Blocked(val flag: DisplayFlag) : LoadPhase(true)
+
+        /** The card detail call did not succeed; [response] is what was posted to result. */
+        data class Rejected(val response: Resource<*>) : LoadPhase(true)
+
+        /** [cause] ended the load; [section] is null when it did not come from a section. */
+        data class Failed(val section: LoadSection?, val cause: Throwable) : LoadPhase(true)
+        object Cancelled : LoadPhase(true)
+    }
+
+    /**
      * The in-flight doRequest load, shared with cancelRequest; it is null until the first request.
      */
     private var job: Job? = null
+
+    /** Guards currentTracker and the state inside every LoadTracker. */
+    private val trackerLock = Any()
+
+    /** The tracker of the newest load; any other tracker publishes nothing more. */
+    private var currentTracker: LoadTracker? = null
 
     /**
      * Handed to scopedRepo; doRequest does not launch here but in a scope built from its caller's
@@ -79,6 +121,12 @@
     val displayLiveData = MutableLiveData<Boolean>()
 
     val displayFlag = MutableLiveData<DisplayFlag>()
+
+    /**
+     * The phase of the newest load; empty until the first one. Unlike result, it also tells when a
+     * load is blocked, fails in a loader or is cancelled.
+     */
+    val loadPhase = MutableLiveData<LoadPhase>()
 
     val rewardData = appDatabase.getNotificationDao().observeByPair("REWARD_MGL", "%$cardNumber%")
 
@@ -91,9 +139,10 @@
     suspend fun doRequest(startTime: Long) {
         // Only one request runs at a time.
         if (job?.isActive == true) return
+        val tracker = startTracking()
         // The caller's context, including its Job, is kept, so the launched job is a child of the
         // caller and is cancelled with it; doRequest returns without waiting for the load.
-        job = CoroutineScope(coroutineContext + Dispatchers.IO).launch {
+        val load = CoroutineScope(coroutineContext + Dispatchers.IO).launch {
             val startNanos = System.nanoTime()
             vouchersResult.postValue(Resource.Loading)
             result.postValue(Resource.Loading)
@@ -103,11 +152,13 @@
             // CardAcceptanceCoroutine further down.
             val location = deferredLocation.await()
 
+            tracker.moveTo(LoadPhase.Fetching)
             val currentResult = safeNetworkCall(CardDetailResponseCoroutine(this@CardDetailRepo, location))
 
             if (currentResult !is Resource.Success) {
                 result.postValue(currentResult)
                 cardDetailResponse.postValue(null)
+                tracker.moveTo(LoadPhase.Rejected(currentResult))
                 return@launch
             } else {
                 val dataResponse = currentResult.data
@@ -135,7 +186,9 @@
                 // TRUE is published and ends the load; FALSE continues with the full card detail.
                 if (flag == DisplayFlag.TRUE) {
                     // On this path, result is left at Loading and nothing is written to the cache.
+                    // loadPhase is what tells observers that the load is over.
                     displayFlag.postValue(flag)
+                    tracker.moveTo(LoadPhase.Blocked(flag))
                     return@launch
                 }
 
@@ -143,24 +196,29 @@
                 val programId = dataResponse.programInfo.programId
 
                 // These loaders run concurrently as children of the job, so a failure in any one
-                // of them cancels the whole load.
-                val missionCycleDeffered = async(
-                    block = MissionCycleLoader(
-                        dataResponse,
-                        this@CardDetailRepo,
-                        programId
-                    )
-                )
-                val bannersDeffered = async(block = BannersCoroutine(dataResponse, this@CardDetailRepo, programId))
-                val perksDeffered = async(block = AsyncPerkCoroutine(dataResponse, this@CardDetailRepo, level))
-                val callVourchars = async(block = VouchersBlock(dataResponse, this@CardDetailRepo, programId))
+                // of them cancels the whole load. Each one is tracked as a section of loadPhase.
+                tracker.moveTo(LoadPhase.Collecting(emptySet()))
+                val missionCycleDeffered = trackedAsync(
+                    tracker, LoadSection.MISSION_CYCLE, MissionCycleLoader(dataResponse, this@CardDetailRepo, programId)
+                )
+                val bannersDeffered = trackedAsync(
+                    tracker, LoadSection.BANNERS, BannersCoroutine(dataResponse, this@CardDetailRepo, programId)
+                )
+                val perksDeffered = trackedAsync(
+                    tracker, LoadSection.PERKS, AsyncPerkCoroutine(dataResponse, this@CardDetailRepo, level)
+                )
+                val callVourchars = trackedAsync(
+                    tracker, LoadSection.VOUCHERS, VouchersBlock(dataResponse, this@CardDetailRepo, programId)
+                )
 
                 val cardName = dataResponse.cardInfo.name
                 val cardId = dataResponse.cardInfo.id
                 val cardNumber = dataResponse.cardInfo.number
 
-                val rewardDeffered = async(
-                    block = GarmeVioLoader(
+                val rewardDeffered = trackedAsync(
+                    tracker,
+                    LoadSection.REWARD,
+                    GarmeVioLoader(
                         cardName,
                         cardId,
                         dataResponse,
@@ -169,14 +227,22 @@
                         location
                     )
                 )
-                val cardAcceptance = async(
-                    block = CardAcceptanceCoroutine(dataResponse, deferredLocation, this@CardDetailRepo)
-                )
-
-                val pickTopCategory = async(block = PickTopCategory(cardNumber, dataResponse, this@CardDetailRepo))
+                val cardAcceptance = trackedAsync(
+                    tracker,
+                    LoadSection.ACCEPTANCE,
+                    CardAcceptanceCoroutine(dataResponse, deferredLocation, this@CardDetailRepo)
+                )
+
+                val pickTopCategory = trackedAsync(
+                    tracker, LoadSection.TOP_CATEGORY, PickTopCategory(cardNumber, dataResponse, this@CardDetailRepo)
+                )
                 // Receives the category deferred itself, so the two can run in a chain without
                 // blocking here.
-                val redeemDeferred = async(block = RedeemItemsBlock(pickTopCategory, dataResponse, this@CardDetailRepo))
+                val redeemDeferred = trackedAsync(
+                    tracker,
+                    LoadSection.REDEEM_ITEMS,
+                    RedeemItemsBlock(pickTopCategory, dataResponse, this@CardDetailRepo)
+                )
 
                 redeemDeferred.await().let {
                     itemData.postValue(it)
@@ -206,6 +272,7 @@
                     missionCycleList
                 )
 
+                tracker.moveTo(LoadPhase.Saving)
                 // The vouchers deferred is passed in unawaited, so it is resolved as part of the
                 // transaction.
                 cacheDatabase.withTransaction(
@@ -224,10 +291,45 @@
                 // holds the new detail.
                 result.postValue(currentResult)
 
+                tracker.moveTo(LoadPhase.Saved)
+
                 // Divides nanoseconds by 1e9; for example, 2_500_000_000 ns prints 2.5 seconds.
                 println("MEASURE CARDDETAIL: ${(System.nanoTime() - startNanos) / 1000000000.0} seconds")
             }
         }
+        job = load
+        // Also runs when the job is cancelled before its body starts.
+        load.invokeOnCompletion { cause -> tracker.completed(cause) }
+    }
+
+    private fun startTracking(): LoadTracker {
+        val tracker = LoadTracker()
+        synchronized(trackerLock) {
+            currentTracker = tracker
+            tracker.moveTo(LoadPhase.Locating)
+        }
+        return tracker
+    }
+
+    /**
+     * Works like async and reports the outcome of [block] to [tracker]. A failure is recorded
+     * before it leaves the coroutine, so it is known by the time the whole load completes.
+     */
+    private fun <T> CoroutineScope.trackedAsync(
+        tracker: LoadTracker,
+        section: LoadSection,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> = async {
+        val value = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            tracker.sectionFailed(section)
+            throw e
+        }
+        tracker.sectionFinished(section)
+        value
     }
 
     suspend fun loadCardDetail(): CardNumber? = cacheDatabase.notificationDao.getByCardNumber(cardNumber)
@@ -270,4 +372,50 @@
         }
         return ReferralMerger.merge(perk1, perk2)
     }
+
+    /**
+     * Publishes the phases of one load. Nothing goes out once that load has reached a final phase
+     * or a newer load has taken over, so a cancelled load cannot overwrite its successor.
+     */
+    private inner class LoadTracker {
+        private var phase: LoadPhase? = null
+        private val finished = mutableSetOf<LoadSection>()
+        private var failedSection: LoadSection? = null
+
+        fun moveTo(next: LoadPhase) {
+            synchronized(trackerLock) {
+                if (currentTracker !== this || phase?.isFinal == true) return
+                phase = next
+                loadPhase.postValue(next)
+            }
+        }
+
+        /** A section that comes in during the save leaves the phase at Saving. */
+        fun sectionFinished(section: LoadSection) {
+            synchronized(trackerLock) {
+                finished.add(section)
+                if (phase is LoadPhase.Collecting) {
+                    moveTo(LoadPhase.Collecting(finished.toSet()))
+                }
+            }
+        }
+
+        /** Keeps the first failure, since a section that awaits another fails along with it. */
+        fun sectionFailed(section: LoadSection) {
+            synchronized(trackerLock) {
+                failedSection = failedSection ?: section
+            }
+        }
+
+        /** A null cause needs no phase; the load has published its own final one by then. */
+        fun completed(cause: Throwable?) {
+            if (cause == null) return
+            synchronized(trackerLock) {
+                moveTo(
+                    if (cause is CancellationException) LoadPhase.Cancelled
+                    else LoadPhase.Failed(failedSection, cause)
+                )
+            }
+        }
+    }
 }
